When one of the permission-denied dialogs comes up, logcat gets nothing from this class. Nobody reading a log can tell which dialog was requested, from which screen, whether the user tapped allow or cancel, or whether allow opened app settings or ran the caller's own action. A request made while the activity is finishing or has already saved its state, and a device with no settings page to open, leave no context either. Please make this flow traceable in the log. Dialog texts, buttons, callbacks and exceptions must stay exactly as they are for callers.

All four public dialog methods end in showPermissionDialog, which builds an MrtDialogFragment, attaches two button lambdas and calls start(activity). Nothing on that path writes to the log. If a user says that the allow button did nothing, the log cannot show whether the dialog was requested, whether the button was tapped, or which code ran afterwards.

The positive button hides the most. Its lambda is a single expression, positiveAction?.invoke() ?: activity.startActivity(...), so two quite different outcomes share one line. Without a positiveAction the app details screen opens, and with one the caller's code runs instead. Both happen in practice: NotificationCenterActivity passes only the activity, while LauncherActivity supplies a positiveAction that launches the settings intent through its own launcher. A trace has to say which of the two was taken.

The first question is how to identify a dialog in the log. The title is already a parameter of showPermissionDialog, but it is a poor key, because the download and storage dialogs both use alert_permission_denied_storage_title. It is also a string resource, so its text can depend on the device language. The message would separate those two dialogs, but it is user-facing prose with the same language problem, and it makes a long log line.

I therefore give each dialog a fixed label through a small private enum, DialogKind, with the values download, location, notification and storage. Each public method passes its own kind to showPermissionDialog. An enum suits this better than a free string, because the set is closed and a mistyped label cannot compile. It stays private, and the public signatures do not change, so existing calls compile as they are.

I considered logging in the four public methods instead. That would record the request but not the button taps, since the lambdas exist only in the shared builder. It would also repeat the same statement four times. Passing one extra argument and keeping all the logging next to the builder is smaller, and a fifth dialog could not leave out its kind, because the parameter has no default.

The request itself deserves more than a plain line. These dialogs probably often follow a permission result, when the activity may be on its way out. Showing a fragment dialog is unreliable once the activity is finishing or destroyed, or once its fragment manager has saved state. What MrtDialogFragment does in that situation still has to be checked, so I do not want to skip the call or alter it. I only want the log to state the condition, as a warning, before start runs.

For that I read isFinishing, isDestroyed and supportFragmentManager.isStateSaved, and I collect the ones that hold into a list. An empty list gives an info line, and anything else gives a warning that includes the list. These are plain reads, so they do not affect what happens next. The wording says that the dialog may not appear rather than that it will not, because the outcome belongs to the dialog class.

Take a notification request from NotificationCenterActivity in its normal resumed state. Today it produces no output from this class. With the new code it logs "notification dialog: requested by NotificationCenterActivity" at info level. If the same activity has already saved its state, the line becomes a warning: "notification dialog: requested by NotificationCenterActivity with activity state [state saved], it may not appear". In both cases the builder chain then runs as it does now.

For the positive button I replace the elvis expression with an explicit if on positiveAction, so each outcome has its own log line. The choice itself is unchanged: a supplied action fully replaces the settings screen, and a missing one opens it. When the user taps allow on that notification dialog, the log reads "notification dialog: allow tapped, opening app settings". For a location dialog with a positiveAction it reads "location dialog: allow tapped, running the caller's action", and startActivity is not called here. The existing comment explains why the elvis operator is safe with Unit, so it has to be reworded once the operator is gone.

Each tap is logged before the action runs, not after it. If the caller's lambda throws, the log then still shows that the tap arrived and which path was chosen, directly ahead of the stack trace. Cancel gets the same treatment. Its line says whether a negativeAction was supplied, because a cancel that runs nothing is a legitimate result, and a reader should not mistake it for a lost callback.

The last gap is startActivity. If no activity handles ACTION_APPLICATION_DETAILS_SETTINGS, which is rare but possible on restricted devices, ActivityNotFoundException propagates from the click handler. The stack trace does not say which permission dialog led there. I move the default path into a private openPermissionSettings, which catches that exception, logs the dialog label with the intent's action and data, and rethrows the same instance. Swallowing it would change behaviour, and that is a separate decision from diagnostics. Other exceptions pass through without an extra line.

I leave createPermissionSettingIntent without logging. MapFragment and BaseGoogleMapFragment call it directly, and building an intent does not mean that it gets launched. A line there would also duplicate the one written when allow takes the default path. What matters is the decision to open settings, and that is recorded where it is made.

I use android.util.Log with one TAG, since it comes with the platform and adds no dependency. Taps and normal requests go out at info level, a doubtful activity state at warning, and a missing settings screen at error. The lines contain the dialog label, the activity's class name, the app's own package URI on failure, and fixed text. The dialog title and message stay out, and there is no user data among these values.

A test should pin down the choices more than the exact wording. With a positiveAction, allow runs it once and starts no activity. Without one, allow starts the details intent for the app's package. With startActivity throwing ActivityNotFoundException, the same exception instance should reach the caller after an error entry. It is also worth asserting that download and storage requests log different labels, and that a saved fragment state turns the request line into a warning. Plain JVM tests need Log to be mocked or shadowed, as they already would for Uri and Intent.

@@ -1,8 +1,10 @@
 package app.payment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.dialog.MrtDialogFragment
 import app.resources.R
@@ -12,6 +14,19 @@
  */
 object PermissionDialogs {
   
+  private const val TAG = "PermissionDialogs"
+  
+  /**
+   * Identifies a dialog in the log. The title cannot do that, because it is localized text and
+   * the download and storage dialogs share the same one.
+   */
+  private enum class DialogKind(val label: String) {
+    DOWNLOAD("download"),
+    LOCATION("location"),
+    NOTIFICATION("notification"),
+    STORAGE("storage")
+  }
+  
   /**
    * Shows a dialog when download permission is denied
    * @param activity The FragmentActivity context
@@ -31,6 +46,7 @@
     // All four dialogs share this builder, so buttons and their behaviour are identical.
     showPermissionDialog(
       activity = activity,
+      kind = DialogKind.DOWNLOAD,
       title = title,
       message = message,
       positiveAction = positiveAction,
@@ -55,6 +71,7 @@
     
     showPermissionDialog(
       activity = activity,
+      kind = DialogKind.LOCATION,
       title = title,
       message = message,
       positiveAction = positiveAction,
@@ -79,6 +96,7 @@
     
     showPermissionDialog(
       activity = activity,
+      kind = DialogKind.NOTIFICATION,
       title = title,
       message = message,
       positiveAction = positiveAction,
@@ -104,38 +122,97 @@
     
     showPermissionDialog(
       activity = activity,
-      title = title,
-      message = message,
-      positiveAction = positiveAction,
-      negativeAction = negativeAction
-    )
-  }
-  
-  /**
-   * Base method to show permission dialog
+      kind = DialogKind.STORAGE,
+      title = title,
+      message = message,
+      positiveAction = positiveAction,
+      negativeAction = negativeAction
+    )
+  }
+  
+  /**
+   * Base method to show permission dialog.
+   * Logs the request, the button the user taps and what that button runs, so that a denied
+   * permission can be followed in the log.
    */
   private fun showPermissionDialog(
     activity: FragmentActivity,
+    kind: DialogKind,
     title: String,
     message: String,
     positiveAction: (() -> Unit)?,
     negativeAction: (() -> Unit)?
   ) {
+    logDialogRequest(activity, kind)
+    
     // Built with setCancellable(false), leaving the choice to the two buttons.
     MrtDialogFragment.builder()
       .setTitle(title)
       .setMessage(message)
       .setPositiveButton(R.string.allow) {
-        // invoke() returns Unit, never null, so the settings screen opens only when no
-        // positiveAction was given; a supplied action fully replaces it.
-        positiveAction?.invoke() ?: activity.startActivity(createPermissionSettingIntent(activity))
+        // The settings screen opens only when no positiveAction was given; a supplied action
+        // fully replaces it. Each tap is logged first, so it is on record if the action throws.
+        if (positiveAction != null) {
+          Log.i(TAG, "${kind.label} dialog: allow tapped, running the caller's action")
+          positiveAction.invoke()
+        } else {
+          Log.i(TAG, "${kind.label} dialog: allow tapped, opening app settings")
+          openPermissionSettings(activity, kind)
+        }
       }
       .setNegativeButton(R.string.action_cancel) {
         // Without a negativeAction, Cancel runs nothing beyond the dialog's own handling.
+        val outcome = if (negativeAction != null) {
+          "running the caller's action"
+        } else {
+          "no action supplied"
+        }
+        Log.i(TAG, "${kind.label} dialog: cancel tapped, $outcome")
         negativeAction?.invoke()
       }
       .setCancellable(false)
       .start(activity)
+  }
+  
+  /**
+   * Logs which dialog is requested and by which screen. The entry is a warning when the activity
+   * is finishing, destroyed or has saved its state, because the dialog may then not appear.
+   */
+  private fun logDialogRequest(activity: FragmentActivity, kind: DialogKind) {
+    val screen = activity.javaClass.simpleName
+    val blockers = listOfNotNull(
+      "finishing".takeIf { activity.isFinishing },
+      "destroyed".takeIf { activity.isDestroyed },
+      "state saved".takeIf { activity.supportFragmentManager.isStateSaved }
+    )
+    
+    if (blockers.isEmpty()) {
+      Log.i(TAG, "${kind.label} dialog: requested by $screen")
+    } else {
+      Log.w(
+        TAG,
+        "${kind.label} dialog: requested by $screen with activity state $blockers, " +
+          "it may not appear"
+      )
+    }
+  }
+  
+  /**
+   * Opens the app's settings page, the default action of the allow button
+   */
+  private fun openPermissionSettings(activity: FragmentActivity, kind: DialogKind) {
+    val intent = createPermissionSettingIntent(activity)
+    try {
+      activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Only adds context to the log; the exception still propagates.
+      Log.e(
+        TAG,
+        "${kind.label} dialog: no activity handles ${intent.action} for ${intent.data}",
+        e
+      )
+      throw e
+    }
   }
   
   /**
